The multi-rate callback always chooses the play rate from the saved definition setting. A caller cannot ask for a specific definition for a single playback, for example when the user picks a quality for one episode. Such a one-off choice should pick the matching rate without changing the saved preference. Existing callers that pass no definition must behave exactly as today.

Today `onLoaded` reads `PlayerSettings2.getDefinition()` into `rateIndex`. If `rateItems.size() - 1 >= rateIndex`, it plays `getRateUrl(rateItems.size() - 1 - rateIndex)`. Otherwise it plays item 0 and writes that item's URL back through `PlayerSettings2.setRateUrl`. The constructor takes only the player, the vod and the series position. So the definition comes from stored settings and nowhere else. A caller that wants a different quality for one episode would have to overwrite the global setting first and then restore it.

I want the choice to travel with the callback. I'll add a `definition` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with -1, and any negative value means "use the stored setting". `PlayAuthManager` builds the callback with `new VodMultiRateCallback(this, vod, paramInt)`, so it keeps its current behaviour unchanged. I rejected passing the definition into `onLoaded`, because that method belongs to the `MultiRateDownloadListener` contract and its signature cannot change. I also rejected writing the requested definition into `PlayerSettings2` before loading, because a one-off choice would then leak into every later playback.

The index mapping stays the same for both sources: item `size - 1 - index`, with 0 = 流畅 at the end of the list. The one difference is the out-of-range fallback. It still plays item 0, but it saves item 0's URL only when the index came from the stored setting. A requested definition is a per-playback choice, and the fallback it triggers should not become the saved rate URL. I'll update the block comment above the range check to say so. `onFailed` does not touch rates, so it needs no change.

Two examples with two rate items. Under the present code, a stored definition of 2 is out of range: item 0 plays and its URL is saved. Under the new code, the three-argument path gives exactly the same result. With the new constructor and definition 0, the index is 2 - 1 - 0 = 1, so item 1 (the lowest rate) plays and nothing is saved, just as for a stored 0 in range. With the new constructor and definition 2, item 0 plays and `setRateUrl` is not called.

Edge cases: a negative requested definition falls back to the stored one. Values larger than the list are already handled by the fallback branch. When `rateItems` is null or empty, neither source matters and the vod keeps its original path, as now. A test should pin down four things. The three-argument constructor still reads the stored setting and still saves on fallback. The four-argument constructor ignores the stored value. An out-of-range request plays item 0 without calling `setRateUrl`. A negative request behaves like the three-argument form.

@@ -19,6 +19,9 @@
 
     final int position;
 
+    /** 本次播放指定的清晰度索引，小于 0 时使用已保存的设置 */
+    final int definition;
+
     /**
      * Instantiates a new vod multi rate callback.
      * 
@@ -27,9 +30,22 @@
      * @param position the position
      */
     VodMultiRateCallback(final PlayAuthManager player, final VOD vod, final int position) {
+        this(player, vod, position, -1);
+    }
+
+    /**
+     * Instantiates a new vod multi rate callback with a definition for this playback only.
+     * 
+     * @param player the player
+     * @param vod the vod
+     * @param position the position
+     * @param definition the definition (0 = 流畅); a negative value uses the stored setting
+     */
+    VodMultiRateCallback(final PlayAuthManager player, final VOD vod, final int position, final int definition) {
         this.player = player;
         this.vod = vod;
         this.position = position;
+        this.definition = definition;
     }
 
     @Override
@@ -38,18 +54,22 @@
 
         String playUrl = null;
         List<RateItem> rateItems = BitRateManager.rateItems;
-        final int rateIndex = PlayerSettings2.getDefinition();
+        final boolean useStored = this.definition < 0;
+        final int rateIndex = useStored ? PlayerSettings2.getDefinition() : this.definition;
         if (rateItems != null && rateItems.size() > 0) {
 
-            // The stored index is a definition (0 = 流畅) and the list runs from the highest rate
-            // down, so it is item size - 1 - index. With 2 items a stored index of 2 is out of
-            // range, so item 0 is played and its URL saved.
+            // The index (stored or requested) is a definition (0 = 流畅) and the list runs from the
+            // highest rate down, so it is item size - 1 - index. With 2 items an index of 2 is out
+            // of range, so item 0 is played; its URL is saved only when the stored index was used,
+            // a definition requested for this playback never changes the saved setting.
             if ((rateItems.size() - 1) >= rateIndex) { // 存储的码率索引在列表范围内则用它，否则用第一个并保存其地址
                 playUrl = BitRateManager.getRateUrl(rateItems.size() - 1 - rateIndex);
             }
             else {
                 playUrl = BitRateManager.getRateUrl(0);
-                PlayerSettings2.setRateUrl(rateItems.get(0).getUrl());
+                if (useStored) {
+                    PlayerSettings2.setRateUrl(rateItems.get(0).getUrl());
+                }
             }
         }
 
